The welcome splash always runs its full fade-in, hold and fade-out before moving on, and a tap on the screen does nothing. Returning users have to wait out the whole animation every launch. Tapping the splash should skip the rest of the animation and go straight to the same next screen, without ever opening that screen twice.

Right now the only way off the splash is the `onAnimationEnd` callback of the `AnimationSet`. That callback reads the first-open flag from `SPUtils`. It starts `GuidanceActivity` on a first launch. Otherwise it calls `App.setShowLockOnLogin()` and starts `MainActivity2`. Then it finishes the splash. The header comment says as much: the listener is the only thing that navigates. The `FrameLayout` gets an animation but no click handling, so a touch is ignored and the user always waits for the set to end.

I want a tap on the splash frame to take the same route early. The cleanest way is to move the navigation body out of the anonymous listener into one private method on the activity. The animation-end callback and a new click listener on `ivWelcomeImg` can then both call it. Duplicating the first-open branch inside the click handler would be simpler to write, but the two copies could drift apart. For example, one could forget `App.setShowLockOnLogin()` and skip the lock screen for returning users. A shared method keeps that decision in one place.

The real hazard is double navigation. On click I call `clearAnimation()` so the frame stops fading. Clearing a running animation is likely to fire `onAnimationEnd` as it detaches. Even if it doesn't, a tap near the 4500 ms mark can race the natural end of the set. So the method is guarded by a boolean field. The first caller sets it and navigates, and any later call returns at once. That guarantees at most one `startActivity` and one `finish()` per splash. The check and the flag both run on the main thread, because view clicks and animation callbacks are delivered there, so a plain boolean is enough.

Two examples show the difference. A returning user who taps 500 ms in currently sees nothing happen until 4500 ms, and only then does `MainActivity2` open. With the change, `MainActivity2` opens immediately after `App.setShowLockOnLogin()`, and the splash finishes. A first-time user who taps gets `GuidanceActivity` at that moment instead of at 4500 ms. Someone who never touches the screen sees exactly the old behaviour, because the animation end goes through the same method with the flag still unset. The header comment has to change, since the listener is no longer the only thing that navigates. The new `View.OnClickListener` also needs an import of `android.view.View`.

The app and gesture-lock tests build the activity with Robolectric and never click, so they keep getting the same activity as before. A new test should click the frame right after `setup()`. It should assert that the next started activity matches the first-open flag and that the splash is finishing. Running the main looper afterwards should then produce no second started intent.

@@ -1,13 +1,15 @@
 /*
  * Full-screen splash that fades a frame in, holds it and fades it out, then opens GuidanceActivity
- * on first launch or MainActivity2 otherwise. The AnimationSet listener is the only thing that
- * navigates, and it finishes this activity so Back does not return to the splash.
+ * on first launch or MainActivity2 otherwise. Navigation happens when the AnimationSet ends or
+ * when the user taps the splash to skip it, whichever comes first; it runs only once and finishes
+ * this activity so Back does not return to the splash.
  */
 package com.lanterio.zgclcapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,20 +30,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The first-open flag comes from SPUtils. Returning users also get
-            // App.setShowLockOnLogin called before the main screen starts.
-            boolean isFirstOpen = SPUtils.getInstance(WelcomeActivity.this).getIsFirstOpenApp();
-            Intent intent =null;
-            if (isFirstOpen){
-                intent =new Intent(WelcomeActivity.this,GuidanceActivity.class);
-
-            }else {
-                intent =new Intent(WelcomeActivity.this, MainActivity2.class);
-                App.setShowLockOnLogin();
-            }
-            startActivity(intent);
-            // Finishing removes the splash from the back stack once the next screen is started.
-            finish();
+            goToNextScreen();
         }
 
         @Override
@@ -85,6 +74,40 @@
         animationSet.setFillAfter(true);
         ivWelcomeImg.startAnimation(animationSet);
 
+        // Tapping the splash skips the rest of the animation.
+        ivWelcomeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.clearAnimation();
+                goToNextScreen();
+            }
+        });
+
+    }
+
+    // Set once the next screen has been started, so a tap and the animation end
+    // cannot both navigate.
+    private boolean hasNavigated = false;
+
+    private void goToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // The first-open flag comes from SPUtils. Returning users also get
+        // App.setShowLockOnLogin called before the main screen starts.
+        boolean isFirstOpen = SPUtils.getInstance(WelcomeActivity.this).getIsFirstOpenApp();
+        Intent intent =null;
+        if (isFirstOpen){
+            intent =new Intent(WelcomeActivity.this,GuidanceActivity.class);
+
+        }else {
+            intent =new Intent(WelcomeActivity.this, MainActivity2.class);
+            App.setShowLockOnLogin();
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack once the next screen is started.
+        finish();
     }
 
 }
